In the title bar, the right-hand icon gets its size by reading it back from the back image's layout parameters, and works out the quarter padding again for itself. Have both images draw on one shared measurement, so they cannot drift apart, with nothing changing on screen.

The constructor converts 44dp to pixels, takes a quarter of that as padding, and keeps both only as locals. When setRightImg later creates ivRight, those numbers are gone, so it recovers the height through ivLeft.getLayoutParams().height and writes height / 4 four times in setPadding. It works, but the layout parameters of one child act as storage for a measurement of the whole bar, and the quarter ratio lives in two places. Anyone who gives the back image a different size, or changes the ratio in the constructor, alters or misses the right icon without noticing.

I want the view to remember the two numbers itself, as final fields set once in the constructor. Keeping the names height and pad means the constructor's other expressions read as they do now. The one risk in the name is confusion with getHeight(), which gives the laid-out height, so the field comment has to say which is which. Converting 44dp again inside setRightImg would also drop the dependency on ivLeft, but it would repeat the conversion and could give another value if the display metrics had changed since construction. A fixed value matches what the layout parameters supply today.

The numbers stay the same. At a density of 3 the height is 132 px; setRightImg currently reads 132 back and computes 33 for each side, and with the fields it uses 132 and 33 directly. At a density of 1.5 the height is 66 px and the integer division gives 16 both ways. The ivRight == null check still limits creation to the first call, so a second icon resource reuses the same view.

Both fields are assigned before setMinimumHeight and before any child is built, so nothing in the constructor can read them too early. No public signature moves, and callers that set a title, a left image or a right text are unaffected. A test worth having would build the view, call setRightImg, and check that the icon's layout width, height and four paddings equal those of the back image, at a density such as 1.5 where the quarter is rounded down.

@@ -30,6 +30,15 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     /**
+     * Nominal bar height in pixels, also the side of the square images. Not the laid-out height,
+     * which is getHeight().
+     */
+    private final int height;
+    /**
+     * Padding in pixels, a quarter of the nominal height.
+     */
+    private final int pad;
+    /**
      * Created only by setRightImg.
      */
     private ImageView ivRight;
@@ -45,8 +54,8 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 44dp in pixels; at a density of 3 this is 132 px, which makes pad 33 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        int pad = height / 4;
+        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        pad = height / 4;
         setMinimumHeight(height);
 
         ivLeft = new ImageView(context);
@@ -127,11 +136,9 @@
     /** An icon action on the right, in place of the text action; setRightOnClickListener serves both. */
     public void setRightImg(int resId) {
         if (ivRight == null) {
-            // Takes the pixel height given to the back image in the constructor, so the icon
-            // matches it.
-            int height = ivLeft.getLayoutParams().height;
+            // Same square size and padding as the back image.
             ivRight = new ImageView(getContext());
-            ivRight.setPadding(height / 4, height / 4, height / 4, height / 4);
+            ivRight.setPadding(pad, pad, pad, pad);
             LayoutParams right = new LayoutParams(height, height);
             right.addRule(ALIGN_PARENT_END);
             right.addRule(CENTER_VERTICAL);
